The WeChat and Alipay order requests both forward the caller's amount text exactly as it arrives. " 30", "30.00" and "030" all name the same charge, but today the server receives three different strings for them. If the amount comes straight from what the user typed or picked, a stray blank or trailing zeros can fail the server's parsing or create an odd order. Both channels should send one plain decimal form of the amount. Text that is not a number should still reach the server unchanged, so it keeps reporting that case as it does now.

Two methods start an order. getWXParams builds a RequestParams and puts the caller's price under "rmb" untouched. getChargeOrderData appends its rmb argument to the Alipay order URL with the three-argument urlAddParam, also untouched. getYBState only queries the state of an existing order by id and carries no amount, so it stays out of this.

The weakness is that the amount is treated as opaque text even though it is a number. The activity passes a money string into both methods, probably taken from what the user entered or chose. Nothing in between trims it or settles its form. So the same charge can reach the server as "30", " 30" or "30.00", and whether each one succeeds depends on how lenient the server's parsing is. A leading or trailing blank is the worst case. In the POST it travels as part of the value. In the GET it becomes an encoded space in the query. Either way a number parser on the other side may reject it, and the user sees the server's errorMsg for an amount that looked fine on screen.

I want one small static helper in the model that both methods call on the amount before it goes out. It trims the text, parses it with java.math.BigDecimal, and returns stripTrailingZeros().toPlainString(). BigDecimal is the right tool because it neither rounds nor drifts the way a double would: "0.10" becomes "0.1", never 0.09999. toPlainString also avoids the exponent form that stripTrailingZeros can produce, so 10 stays "10" and not "1E+1". Zero needs a separate branch, because some older implementations leave "0.00" as "0.00" after stripTrailingZeros. I check signum() and return "0" directly.

Text that fails to parse is returned exactly as it came, untrimmed. Today the server decides what to do with "abc" or an empty string and answers through the handler's errorMsg path. I don't want this model to start swallowing that case or throwing at the caller. Throwing would turn a server-side error message into a crash in the activity. A null amount is also passed through as null, so RequestParams and urlAddParam see exactly what they see today. Negative or zero amounts are not rejected either. Refusing them would need a failure call on VLAsyncHandler that this class does not use anywhere, and the server already answers them.

Doing this inside each method separately would mean two copies of the same parse and fallback that could drift apart. The header comment presents the channels as sharing one contract, so the amount should share one form as well. Converting to integer yuan or to fen is out of the question. It would change the unit the server reads, and nothing here shows that the server wants anything but yuan text.

Examples make the difference concrete. With price "30.00", getWXParams currently posts rmb=30.00; afterwards it posts rmb=30. With " 50" passed to getChargeOrderData, the URL currently carries the blank as part of the rmb value; afterwards it carries rmb=50. With "12.5" both versions send 12.5. With "abc" both versions send abc, and the server's errorMsg comes back through StatusResultHandler.Text as before.

Besides the helper, the BigDecimal import has to come in. The "rmb" line in each of the two methods has to use the helper. The Javadoc on getChargeOrderData and the file's header comment should say that the amount goes out in this normalised form, so neither comment describes the amount as passed through. Nothing else about the requests changes: parameter names, the fixed "1" order type for WeChat, the channel pay id for Alipay, the http flags and the handlers all stay as they are. Callers keep the same signatures.

A test should pin down the helper on its own. "30", " 30 ", "30.00" and "030" should all give "30". "0.10" should give "0.1". "0.00" should give "0". "100" should give "100" rather than an exponent form. "abc" and "" should come back unchanged, and null should stay null. A second check with a stub engine could confirm that getChargeOrderData builds its URL with the normalised rmb value.

@@ -4,6 +4,8 @@
  * VLAsyncHandler in a StatusResultHandler.Text subclass. That subclass passes the answer's
  * "result" text on when the status is 1, and the server's errorMsg otherwise. The three handler
  * classes add nothing to that reading, so all channels report through the same text contract.
+ * The two order requests send the amount as one plain decimal, whatever blanks or trailing zeros
+ * the caller's text carries; text that is not a number goes out as it came.
  */
 package com.rensano.android.charge;
 
@@ -19,6 +21,8 @@
 import com.rensano.android.app.Xiu8Constants;
 import com.rensano.android.user.UserModel;
 
+import java.math.BigDecimal;
+
 public class PaysortModel extends VLModel {
 	/*****************************************************************
 	 * net
@@ -28,7 +32,7 @@
 		RequestParams params = new RequestParams();
 		params.put("payerId", Xiu8Application.instance().getModel(UserModel.class).getUserInfo().userId);
 		params.put("geterId", Xiu8Application.instance().getModel(UserModel.class).getUserInfo().userId);
-		params.put("rmb", price);
+		params.put("rmb", normalizeAmount(price));
 		params.put("imei", Xiu8Application.instance().appIMEI());
 		params.put("roomId", "0");
 		params.put("orderType", "1");
@@ -44,14 +48,35 @@
 
 	/**
 	 * The order type is not fixed here; it comes from the application's channel pay id.
+	 * The amount is sent in the form normalizeAmount gives it.
 	 */
 	public void getChargeOrderData(String userId, String rmb, VLAsyncHandler<String> handler) {
 		StringBuffer url = new StringBuffer(Xiu8Constants.ZHIFB_ORDER);
 		VLHttpEngine.urlAddParam(url, "userid", userId);
-		VLHttpEngine.urlAddParam(url, "rmb", rmb);
+		VLHttpEngine.urlAddParam(url, "rmb", normalizeAmount(rmb));
 		VLHttpEngine.urlAddParam(url, "orderType", ((Xiu8Application) Xiu8Application.instance()).appChannelPayId());
 		// The answer is the Alipay order text that ChargeOrderCallback hands to PayTask.
 		getConcretApplication().getHttpEngine().httpGet(url.toString(), true, true, true, new ChargeOrderHandler(this, null, 0, handler));
+	}
+
+	/**
+	 * The amount as both order requests send it: surrounding blanks dropped and written as a plain
+	 * decimal without trailing zeros, so "30", " 30 " and "30.00" ask for the same order. Text that
+	 * is not a number, and null, are passed on as they came, so the server still answers them.
+	 */
+	static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount.trim());
+			if (value.signum() == 0) {
+				return "0";
+			}
+			return value.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	/** status 1: the answer's "result" as text to the caller; else the server's errorMsg. */
